A medication entry can only be built from a single dosage-and-frequency string with a comma already inserted. Its dosage and frequency also cannot be changed once it exists. Code that has the two values separately, such as an edit form where the user changes a dose, must join them by hand. A stray comma in a dosage like "1,5mg" then silently shifts the values into the wrong fields. Please allow creating an entry from separate dosage and frequency values, and allow updating them on an existing entry. The stored combined string must stay consistent, and bad input must be rejected clearly.

The three-argument constructor takes the name, a comma-joined `dosagefrequency` string and the added-on date, stores them, and then calls `setFreguencyDosage`. That method splits on commas and takes element 0 as the dosage and element 1 as the frequency. The Parser builds entries this way from a string it assembles itself, so for that path the format is under control.

Anything that holds dosage and frequency as two separate values, such as a form where the user edits a dose, has no direct way in. It has to concatenate with a comma and rely on the split getting back what it joined. Once an entry exists there is also no way to change its dosage or frequency, so an edit means throwing the object away and rebuilding it. Rebuilding loses the ids that `setId` put on it. The survey code later reads those ids to fill in `question_survey`, so they matter.

The hand-joining approach has a silent failure. Take dosage "1,5mg" and frequency "daily". The joined string is "1,5mg,daily", which splits into "1", "5mg" and "daily". The entry ends up with dosage "1" and frequency "5mg", and "daily" is dropped with no error. An empty frequency fails differently: "10mg," splits into the single element "10mg", so `get(1)` throws IndexOutOfBoundsException out of the constructor. That exception says nothing about which value was wrong.

I want two things: a four-argument constructor taking name, dosage, frequency and date, and a method `updateDosageFrequency(dosage, frequency)` on an existing entry. Both go through one private helper, `joinDosageFrequency`. It validates each part and returns `dosage + "," + frequency`. The new constructor delegates to the existing one with the joined string. That way `setFreguencyDosage` still derives the two fields, and there is exactly one place where a combined string becomes fields.

The update method sets the joined string and the two fields directly. Splitting again would only reproduce what was just validated. Keeping `dosagefrequency` in step matters because `getDosageFrequency` returns it. An entry whose combined string disagrees with `getDosage` would be worse than the current limitation.

I considered a simpler option: split the combined string more carefully or escape commas. That would change the meaning of strings the Parser already produces. It would also change what the three-argument constructor gives for existing input, which callers rely on, so I leave that path exactly as it is. Rejecting a comma inside either part is the honest choice, because the stored form has no way to represent it. Adding separate setters for dosage and frequency was the other option. Setting them one at a time would leave a window where the combined string is stale, and each setter would need to rebuild it anyway. A single update of both keeps the invariant in one step.

Validation is in a small `checkPart` helper. It throws IllegalArgumentException naming "dosage" or "frequency" when the value is null or empty, or when it contains a comma. I reject empty dosage too, even though ",daily" happens to split into "" and "daily" and would not throw today. An entry with a blank dosage is not meaningful, and treating both parts alike is easier to explain.

Validation happens before any field is assigned, both in the update method and before the delegating constructor call. So a rejected update leaves the entry as it was, and a rejected construction never produces an object.

No new fields are added. That matters because entries are deserialized elsewhere through a Gson `TypeToken` of a collection of this class, so saved JSON probably mirrors the field set. The second constructor does not affect that either, since Gson does not go through these constructors for a class without a no-argument one.

Equality needs a note. `equals` compares name, dosage and frequency ignoring case, and `hashCode` uses only the name. After `updateDosageFrequency`, an entry can stop equalling a former twin or start equalling another entry. The hash stays put because the name is unchanged, so hash buckets are not disturbed. Still, a caller that keeps entries in a collection and uses `equals` to refuse duplicates should check the new values against the others before updating. I say this in the method's comment and extend the existing remark inside `equals`.

Two comments become inaccurate and need rewording. The class header says the constructor splits the string; it should also mention the separate-value construction and the update. The field comment on `dosagefrequency` says the constructor derives dosage and frequency from it; that is now true only of the three-argument constructor. The comment on `setFreguencyDosage` about throwing "out of the constructor" still holds for the three-argument path, so it stays.

For example, `new MedicationModel("Aspirin", "10mg", "daily", date)` gives `getDosageFrequency()` "10mg,daily", `getDosage()` "10mg" and `getFrequency()` "daily". That is the same as the three-argument form with "10mg,daily". Calling `updateDosageFrequency("20mg", "twice daily")` on it then gives "20mg,twice daily", "20mg" and "twice daily", with the name, date and ids unchanged.

Tests should pin down several cases. The two constructors must agree for the same values. An update must change all three of `getDosageFrequency`, `getDosage` and `getFrequency`, and leave `getMedicationId` unchanged. Passing "1,5mg" to either new path must throw IllegalArgumentException and, for the update, leave the old values intact. Empty or null parts must throw the same exception. An entry updated to match another one's dosage and frequency must then compare equal to it.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication: its name, a comma-joined dosage and frequency string that the constructor
- * splits into separate fields, the date it was added, and ids set through setId. equals and
+ * splits into separate fields, the date it was added, and ids set through setId. An entry can also
+ * be built from dosage and frequency given separately, and its dosage and frequency can be changed
+ * later through updateDosageFrequency; both paths keep the comma-joined string in step. equals and
  * hashCode treat two entries as the same when name, dosage and frequency match ignoring case. The
  * medication screen relies on this to refuse duplicates.
  */
@@ -14,8 +16,9 @@
 
     private String medicationName;
     /**
-     * Comma-joined dosage then frequency, for example 10mg,daily; the constructor derives dosage
-     * and frequency from it.
+     * Comma-joined dosage then frequency, for example 10mg,daily; the three-argument constructor
+     * derives dosage and frequency from it, while the four-argument constructor and
+     * updateDosageFrequency build it from the two parts.
      */
     private String dosagefrequency;
     private String addedOnDate;
@@ -30,6 +33,15 @@
         this.dosagefrequency=dosagefrequency;
         this.addedOnDate=addedOnDate;
         setFreguencyDosage();
+    }
+
+    /**
+     * Builds an entry from a dosage and a frequency given separately, joining them into the same
+     * comma-joined form the three-argument constructor expects. Throws IllegalArgumentException
+     * when either part is null, empty or contains a comma.
+     */
+    public MedicationModel(String medicationName,String dosage,String frequency,String addedOnDate){
+        this(medicationName,joinDosageFrequency(dosage,frequency),addedOnDate);
     }
 
     public String getMedicationName() {
@@ -49,6 +61,23 @@
         dosage=freq_dosage.get(0);
         frequency=freq_dosage.get(1);
     }
+    /**
+     * Joins dosage and frequency with a comma. Neither part may be null, empty or contain a comma,
+     * since the joined string is split on commas again and a part would be lost or shifted.
+     */
+    private static String joinDosageFrequency(String dosage,String frequency){
+        checkPart(dosage,"dosage");
+        checkPart(frequency,"frequency");
+        return dosage+","+frequency;
+    }
+    private static void checkPart(String value,String label){
+        if(value==null || value.isEmpty()){
+            throw new IllegalArgumentException(label+" must not be empty");
+        }
+        if(value.contains(",")){
+            throw new IllegalArgumentException(label+" must not contain a comma: "+value);
+        }
+    }
     public String getAddedOnDate() {
         return addedOnDate;
     }
@@ -57,6 +86,19 @@
     }
     public String getFrequency() {
         return frequency;
+    }
+    /**
+     * Replaces the dosage and frequency of this entry and keeps getDosageFrequency in step. The
+     * name, date and ids stay as they are. Throws IllegalArgumentException, leaving the entry
+     * unchanged, when either part is null, empty or contains a comma. Since equals compares dosage
+     * and frequency, an updated entry may start or stop matching other entries, so callers that
+     * refuse duplicates should check the new values first.
+     */
+    public void updateDosageFrequency(String dosage,String frequency) {
+        String joined=joinDosageFrequency(dosage,frequency);
+        this.dosagefrequency=joined;
+        this.dosage=dosage;
+        this.frequency=frequency;
     }
     /**
      * Splits dosage_freq_id the same way, taking the first part as the dosage id and the second as
@@ -107,7 +149,8 @@
 
         MedicationModel MedicationModel = (MedicationModel) obj;
 
-        // addedOnDate and the ids play no part in equality.
+        // addedOnDate and the ids play no part in equality; dosage and frequency do, so an
+        // updateDosageFrequency call can change which entries this one equals.
         return(medicationName.equalsIgnoreCase(MedicationModel.medicationName ) &&
                 dosage.equalsIgnoreCase(MedicationModel.dosage) &&
                         frequency.equalsIgnoreCase(MedicationModel.frequency));
